In the first-person right-hand view, the energy sword always draws the player's sleeve overlay on both arms, even when the player has switched that sleeve off in their skin customization options. The arm then shows an outer layer the player has chosen to hide, which looks wrong and differs from how the rest of the game shows the player. Each sleeve should appear only when the player's settings show it, the left and right sleeves each following their own setting. The bare arm should still always be drawn, and the current sleeve placement should stay unchanged.

When the display context recorded by m_108829_ is FIRST_PERSON_RIGHT_HAND, renderRecursively hides the leftArm and rightArm bones and draws the player model's parts in their place. For each bone it takes two buffers from the same skin, arm and sleeve. It then sets a pivot and three angles on one part and draws it into the arm buffer, and does the same for a second part drawn into the sleeve buffer. The sleeve half runs every time. Nothing in those lines asks the player whether the sleeve layer is enabled, so a player who turned off "Left Sleeve" or "Right Sleeve" in skin customization still sees it on the sword's arms.

The player already answers that question. The local player, client.f_91074_, can be asked through m_36170_ whether a given PlayerModelPart is shown, and the enum has separate LEFT_SLEEVE and RIGHT_SLEEVE entries. The fix is to check the matching entry before the sleeve is posed and drawn, LEFT_SLEEVE in the leftArm branch and RIGHT_SLEEVE in the rightArm branch, and to leave the arm drawing as it is.

The two branches repeat the same five-line sleeve sequence, differing only in the part, the angles and now the model-part entry. So I will move that sequence into a small private helper instead of wrapping each copy in its own condition. The helper takes the part, the PlayerModelPart to check, the player, the pivot, the three angles, the pose stack, the sleeve buffer and the light values. If the part is hidden it returns at once. Otherwise it does exactly what the inline lines do now. Each branch's five lines become one call with the same literal angles: 3.015929f, 0.0f and 0f on the left, and 0f, 0f and 0.6f on the right. Placement and rotation therefore cannot drift from the arm. The comment on the right branch, which says only f_104205_ is nonzero at 0.6 on both arm and sleeve, stays true. The left branch comment says arm and sleeve get matching values, so I will reword it to say the sleeve is skipped when hidden. The file header also says the sleeve is always drawn and needs the same correction.

One alternative is to set the part's visibility field from the skin setting and rely on m_104306_ to skip it. I would rather not. The PlayerModel comes from the shared player renderer, so a write to its visibility would persist after this render unless I saved and restored it. Skipping the draw call touches no shared state beyond the pivot and angle writes that already happen today. A second alternative is a constructor flag on the renderer that turns sleeves off. That ignores the per-player preference the game already stores, and it would mean changing the construction of the renderer in EnergySwordItem, which today is the plain no-argument call.

I will keep fetching the sleeve buffer with m_6299_ as now, even when neither sleeve will be drawn. Requesting it has the same effect on the buffer source as before, and leaving it alone keeps the order of buffer requests identical, so the arm pass is not disturbed. The assert on client.f_91074_ stays where it is, and the helper receives that same player. The pose stack push and pop around the whole block are unaffected, because the helper only reads the pose. Other display contexts still only hide the arm bones and never reach this code. The glow layer is untouched.

Two examples. Take a player with the left sleeve switched off and the right sleeve on, holding the sword in the first-person right hand. Today both bones draw arm and sleeve. With the change, the leftArm bone draws only the arm at pivot and angle 3.015929f, and the rightArm bone draws both arm and sleeve with f_104205_ at 0.6f. For a player with both sleeves enabled, both bones draw exactly what they draw today, through the helper instead of inline code.

The new code needs imports for ModelPart, the helper's parameter type, and PlayerModelPart. Both come from Minecraft, which the file already uses heavily, and the SRG-style names match the calls already made on the parts.

A test should pin down that each arm's sleeve follows its own setting rather than a shared one. It should also check that the bare arm is drawn no matter what the settings say, and that with both sleeves enabled the position and angles of arm and sleeve match the present values. In practice I will check it by toggling each sleeve in skin customization while looking at the sword in first person, then confirming that third-person and GUI views look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the energy sword through GeckoLib and, when it is shown in the first-person right hand,
- * draws the local player's own arm and sleeve at the model's leftArm and rightArm bones. m_108829_
+ * draws the local player's own arm at the model's leftArm and rightArm bones, together with the
+ * matching sleeve when the player's skin customization shows it. m_108829_
  * records the display context and buffer source, preRender refreshes the buffer source for each
  * pass, and renderRecursively reads both for every bone. An inner render layer then draws the same
  * model a second time with a glow texture.
@@ -12,12 +13,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.peltevo.client.special.GeckoRenderTypes;
@@ -135,17 +138,14 @@
                     poseStack.m_85841_(2.37f, 1.33f, 1.67f);
                     poseStack.m_85837_(0.7, -0.11625, -0.3625);
                     // Pivot comes from the GeckoLib bone; the three angle fields then get matching
-                    // values on arm and sleeve so both parts line up.
+                    // values on arm and sleeve so both parts line up. The sleeve is skipped when
+                    // the player's skin settings hide it.
                     playerEntityModel.f_102812_.m_104227_(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ());
                     playerEntityModel.f_102812_.f_104203_ = 3.015929f;
                     playerEntityModel.f_102812_.f_104204_ = 0.0f;
                     playerEntityModel.f_102812_.f_104205_ = 0f;
                     playerEntityModel.f_102812_.m_104306_(poseStack, arm, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-                    playerEntityModel.f_103374_.m_104227_(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ());
-                    playerEntityModel.f_103374_.f_104203_ = 3.015929f;
-                    playerEntityModel.f_103374_.f_104204_ = 0.0f;
-                    playerEntityModel.f_103374_.f_104205_ = 0f;
-                    playerEntityModel.f_103374_.m_104306_(poseStack, sleeve, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                    renderSleeve(playerEntityModel.f_103374_, PlayerModelPart.LEFT_SLEEVE, client.f_91074_, bone.getPivotX(), bone.getPivotY(), bone.getPivotZ(), 3.015929f, 0.0f, 0f, poseStack, sleeve, packedLight, packedOverlay);
                 } else if (bone.getName().equals("rightArm")) {
                     // Right arm has its own fixed values; only f_104205_ is nonzero here, at 0.6,
                     // on both arm and sleeve.
@@ -156,11 +156,7 @@
                     playerEntityModel.f_102811_.f_104204_ = 0f;
                     playerEntityModel.f_102811_.f_104205_ = 0.6f;
                     playerEntityModel.f_102811_.m_104306_(poseStack, arm, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
-                    playerEntityModel.f_103375_.m_104227_(bone.getPivotX(), bone.getPivotY(), bone.getPivotZ());
-                    playerEntityModel.f_103375_.f_104203_ = 0f;
-                    playerEntityModel.f_103375_.f_104204_ = 0f;
-                    playerEntityModel.f_103375_.f_104205_ = 0.6f;
-                    playerEntityModel.f_103375_.m_104306_(poseStack, sleeve, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+                    renderSleeve(playerEntityModel.f_103375_, PlayerModelPart.RIGHT_SLEEVE, client.f_91074_, bone.getPivotX(), bone.getPivotY(), bone.getPivotZ(), 0f, 0f, 0.6f, poseStack, sleeve, packedLight, packedOverlay);
                 }
             }
         }else {
@@ -180,6 +176,22 @@
     }
 
     /**
+     * Draws one sleeve at the pose already set up for its arm, but only when the player's skin
+     * customization shows that sleeve; it gets the same pivot and angles as the arm so both parts
+     * line up.
+     */
+    private void renderSleeve(ModelPart sleevePart, PlayerModelPart modelPart, AbstractClientPlayer player, float pivotX, float pivotY, float pivotZ, float xRot, float yRot, float zRot, PoseStack poseStack, VertexConsumer sleeve, int packedLight, int packedOverlay) {
+        if (!player.m_36170_(modelPart)) {
+            return;
+        }
+        sleevePart.m_104227_(pivotX, pivotY, pivotZ);
+        sleevePart.f_104203_ = xRot;
+        sleevePart.f_104204_ = yRot;
+        sleevePart.f_104205_ = zRot;
+        sleevePart.m_104306_(poseStack, sleeve, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
      * Glow pass: redraws the default baked model with the ILLUMINATED render type from
      * GeckoRenderTypes and a fixed texture.
      */
